In a comment row of the lazy list, three handlers can go on using an outdated state holder. If the row is drawn again with a different errorState or loadingState object and nothing else has changed, the handler built around the earlier object is kept. The handler for emptyState never picks up a new object once it has been stored. Input on that row then acts on state the screen has stopped using. Each of these handlers should follow the holder the row currently has, while a pass with unchanged inputs should still reuse the stored handlers.

Each handler here lives in the composer, not in the ProductListItem. The code opens a group with composer.V, runs some change checks, reads the stored value with composer.L(), and builds a new handler only if a check fires or the stored value is the empty marker. A later ProductListItem drawn at the same position therefore meets the handlers an earlier one left behind. That is fine as long as the checks cover everything the handler was built from.

For three handlers they don't. CommentSubmitAction is built from z, row, action and this.errorState, but changed4 looks only at the first three. CommentStateUpdater is built from row and this.loadingState, and changed7 looks only at row. FieldUpdater is built from this.emptyState and has no check at all, just the comparison with the empty marker. The comments beside these blocks describe the omissions accurately, but describing them doesn't make them harmless.

The emptyState case is the plainest. Say the first pass carries holder A. The stored value is the empty marker, so FieldUpdater(11, A) is built and stored. On the next pass the row carries holder B. The stored value is now the updater, d7 == empty is false, and render receives the updater for A again. No later pass can correct this while the slot survives. With the holder in the check, composer.f(B) reports a change after A, and FieldUpdater(11, B) replaces the old one on that same pass.

The errorState case is sneakier because it sometimes repairs itself. Take z as false on both passes, with the same row and the same action, and errorState going from A to B. All three checks come back false, changed4 is false, and the submit action around A is kept. If z happens to flip on that pass too, the action is rebuilt and the fault disappears. So whether the row behaves depends on an unrelated value changing at the right moment. With errorState in the check, A to B is enough by itself. loadingState has the same shape, with row as the value that can hide the problem.

How often a caller swaps a holder is something I can only infer. The likely route is a parent that remembers its state under a key and makes fresh holders when the key changes, while the row stays in place. The fields are plain constructor values and nothing about them promises a stable instance, so the row shouldn't depend on one. When the holder does change, the handler probably writes into an object nobody reads any more, which looks to the user like a control that does nothing.

The smallest repair would be one more term in changed4, one in changed7 and a new check for d7. That would work, but it leaves in place the arrangement that let this happen: the checks and the constructor call each pick their values from the surrounding method, and nothing ties the two lists together. I prefer to give each of the three handlers a small private static method whose parameters are the values it captures. Being static, it can't reach for this.errorState on the side, and the check sits a few lines above the constructor call that uses the same names.

Another option is to drop the storage and build these handlers on every pass. That can't go stale, but it hands render a new object each time, which probably costs a redraw of the row even when nothing moved. The storage is there on purpose, so I keep it and correct its condition. I also leave the other handlers inline, since the fault is confined to the ones built around state holders.

Group handling needs care. The emptyState block goes through ComposableCache.nextGroup(1960810330, composer, false), and the group opened with 1960808026 has no composer.p(false) of its own before that call. So nextGroup probably closes the previous group, opens the next one and returns the stored value in a single step. That leaves no room for a check between opening the group and reading the slot. I therefore open and close both groups explicitly, in the same form as the submit block, with the keys 1960808026 and 1960810330 unchanged. If nextGroup turns out to do anything beyond that, it has to be confirmed before this goes in. Its import then has no remaining use here and goes too.

Order and operator both matter inside the methods. The checks have to run before composer.L(), because the composer appears to track them by position. They also have to be joined with | and not ||, so that each one runs on every pass even when an earlier one is already true. For the holders I use composer.f, the call already applied to action. The methods compare the stored value with Z.l_2.a, which should be the same object the local named empty holds.

When nothing changes, the result is as before: all checks are false, the stored object is returned and render gets the same handler. The constructor arguments 1, 3 and 11 are also kept. The one difference a caller could notice is that passing a different holder now yields a new handler. A caller that creates a holder afresh on every pass will see a rebuild on every pass, which is right, since each handler then matches the holder in force.

The comments have to move with the behaviour. The two remarks saying errorState and loadingState are left out become false, as does the one saying the emptyState updater has no check, so they go. The header gains a sentence saying the check covers every captured value, and a short note above the three holder fields says why they belong in the checks.

A test should draw the row twice through one composer. The first case changes only errorState from A to B, invokes the flag handler passed to render, and expects B to be touched and A left alone. The same case is needed for loadingState and for emptyState. A further case repeats the pass with identical inputs and expects the same three handler instances, so the storage isn't lost by accident. One more should change z and errorState together, to pin down that every check still records its value when an earlier one has already fired.

@@ -3,7 +3,9 @@
  * handlers built around the row. Four of them combine isSelected and onClick with priceInfo,
  * onDelete or errorState, or use context for sharing. The others wrap onShare, loadingState and
  * emptyState. Each is stored through composer.f0 and rebuilt only when its change check fires or
- * composer.L() returns the empty marker. onEdit and label are passed straight through.
+ * composer.L() returns the empty marker. The check covers every value the handler captures, the
+ * three state holders included, so a row given a new holder never keeps a handler built around the
+ * old one. onEdit and label are passed straight through.
  */
 package app.ui.profile;
 
@@ -16,7 +18,6 @@
 import app.comment.CommentState;
 import app.comment.CommentStateUpdater;
 import app.comment.CommentViewModel;
-import app.navigation.ComposableCache;
 import app.theme.ColorPalette;
 import app.theme.ColorPaletteKey;
 import app.ui2.FieldUpdater;
@@ -32,6 +33,8 @@
     public final J6.c_2 onShare;
     public final J6.c_2 onEdit;
     public final CommentState onDelete;
+    // State holders supplied by the caller. A later ProductListItem for the same row may carry other
+    // instances, so each one belongs in the change check of the handler built around it.
     public final Z.W_2 errorState;
     public final Z.W_2 loadingState;
     public final Z.W_2 emptyState;
@@ -101,17 +104,7 @@
         }
         J6.a_2 onSubmit = (J6.a_2) d2;
         composer.p(false);
-        composer.V(1960797337);
-        // errorState is not part of this check, so a different errorState object on its own keeps
-        // the stored CommentSubmitAction.
-        boolean changed4 = composer.g(z) | composer.h(row) | composer.f(action);
-        Object d3 = composer.L();
-        if (changed4 || d3 == empty) {
-            d3 = new CommentSubmitAction(z, row, action, this.errorState, 1);
-            composer.f0(d3);
-        }
-        J6.a_2 onFlag = (J6.a_2) d3;
-        composer.p(false);
+        J6.a_2 onFlag = rememberSubmitAction(composer, z, row, action, this.errorState);
         composer.V(1960800689);
         boolean changed5 = composer.h(this.context) | composer.h(row);
         Object d4 = composer.L();
@@ -130,27 +123,48 @@
         }
         J6.a_2 onRowAction = (J6.a_2) d5;
         composer.p(false);
-        composer.V(1960808026);
-        boolean changed7 = composer.h(row);
-        Object d6 = composer.L();
-        // This handler is checked only against row, so loadingState stays whatever instance was
-        // present when it was last built.
-        if (changed7 || d6 == empty) {
-            d6 = new CommentStateUpdater(row, this.loadingState, 3);
-            composer.f0(d6);
-        }
-        J6.a_2 onStateUpdate = (J6.a_2) d6;
-        Object d7 = ComposableCache.nextGroup(1960810330, composer, false);
-        // The FieldUpdater for emptyState has no change check. It is built only when the stored
-        // value is the empty marker.
-        if (d7 == empty) {
-            d7 = new FieldUpdater(11, this.emptyState);
-            composer.f0(d7);
-        }
-        J6.c_2 onEmptyChange = (J6.c_2) d7;
-        composer.p(false);
+        J6.a_2 onStateUpdate = rememberStateUpdater(composer, row, this.loadingState);
+        J6.c_2 onEmptyChange = rememberEmptyUpdater(composer, this.emptyState);
         // onEdit reaches render unwrapped, unlike the other handlers.
         ComposableButton.render(row, onBuy, onSubmit, this.onEdit, onFlag, onShareLink, this.label, onRowAction, false, onStateUpdate, onEmptyChange, true, composer, 0, 54, 256);
         return v6.A_2.a;
     }
+
+    // Each method below takes the values its handler captures and checks all of them. The checks are
+    // joined with | so that every one runs on every pass, and they run before composer.L().
+    private static J6.a_2 rememberSubmitAction(Z.p_2 composer, boolean z, CommentRow row, J6.a_2 action, Z.W_2 errorState) {
+        composer.V(1960797337);
+        boolean changed = composer.g(z) | composer.h(row) | composer.f(action) | composer.f(errorState);
+        Object d = composer.L();
+        if (changed || d == Z.l_2.a) {
+            d = new CommentSubmitAction(z, row, action, errorState, 1);
+            composer.f0(d);
+        }
+        composer.p(false);
+        return (J6.a_2) d;
+    }
+
+    private static J6.a_2 rememberStateUpdater(Z.p_2 composer, CommentRow row, Z.W_2 loadingState) {
+        composer.V(1960808026);
+        boolean changed = composer.h(row) | composer.f(loadingState);
+        Object d = composer.L();
+        if (changed || d == Z.l_2.a) {
+            d = new CommentStateUpdater(row, loadingState, 3);
+            composer.f0(d);
+        }
+        composer.p(false);
+        return (J6.a_2) d;
+    }
+
+    private static J6.c_2 rememberEmptyUpdater(Z.p_2 composer, Z.W_2 emptyState) {
+        composer.V(1960810330);
+        boolean changed = composer.f(emptyState);
+        Object d = composer.L();
+        if (changed || d == Z.l_2.a) {
+            d = new FieldUpdater(11, emptyState);
+            composer.f0(d);
+        }
+        composer.p(false);
+        return (J6.c_2) d;
+    }
 }
